Rework how a group looks up its defect types and fields. Today, asking for a field's rights across all types (type -1) answers from whichever type the hash map happens to list first, so two types with different rights for the same field can give different results as ids change. Setting a field's x or y position crashes when that field has no entry yet, even though reading the position quietly creates one. Every method also repeats its own copy of the find-or-add logic. Lookups should be predictable, with the lowest type id winning, and placing a field should work whether or not it was read first.

The class keeps its defect types in a `HashMap<Integer,GroupTypeObject>` called `m_types`. Under each type, `getGroupFieldObjects()` returns a map from field id to `GroupFieldObject`. Almost every public method starts the same way. It looks up the type, and if it is null it calls `setTypeInfo (fieldType, 2)` and looks it up again. After that, `getFieldX`, `getFieldY` and `getPageId` do a similar find-or-add on the field, creating a `GroupFieldObject(field, 2, 0, nextY(gto), 0)`. That pattern appears in `setFieldInfo`, `getFieldRights`, `getFieldX`, `setFieldX`, `getFieldY`, `setFieldY`, `getPageId` and `getTypeRights`. The copies differ in indentation and in small details, and that is where the inconsistencies come from.

The first real problem is the `fieldType == -1` branch of `getFieldRights`. It loops over `m_types.values()` and returns the first positive rights it finds for the field. The doc comment already says that HashMap order is unspecified and that which type answers is not fixed. Say one type grants a field rights 1 and another grants rights 2. The answer then depends on how the integer keys fall into buckets for the current table size, not on anything meaningful about the types. Once ids grow past the table size, a larger id can come before a smaller one. A caller in the defect detail screen compares this value with 2 to decide whether a field is read-only, so an arbitrary pick between types can flip a field between editable and locked.

The same loop also holds a branch that can never run. It checks `gto == null` on each value and, if null, calls `setTypeInfo (fieldType, 2)` with fieldType being -1. Values in `m_types` are only ever put there by `setTypeInfo`, which always stores a fresh `GroupTypeObject`, so no value is null. If the branch ever did run, it would modify the map during iteration over its values. It is dead code that only confuses the reader, so it should go.

The second problem is the asymmetry between getters and setters. `getFieldX`, `getFieldY` and `getPageId` all add a missing field entry, with rights 2, x 0, the next free row and page 0. `setFieldX` and `setFieldY` instead call `fields.get(field).setX(x)` directly, and the comment there says the entry must already exist. So placing a field that has never been read throws a NullPointerException. Placing a field you have just read works. The type panel calls `getFieldY` just before `setFieldX` and `setFieldY` for each field, so today it only works because of the getter's side effect. That ordering rule is fragile and nothing enforces it.

I want one place that answers "give me this type, adding it if absent" and one place that answers "give me this field under that type, adding it if absent". Every method then goes through those two helpers. `typeObject(int)` keeps the rule already stated in the class comment: a missing type is added with rights 2. `fieldObject(GroupTypeObject, int)` keeps the exact defaults the getters use today, including calling `nextY(gto)` before the new entry is put into the map, so the new row is computed from the fields that already exist, just as the current `put` with `nextY` evaluated inline does.

For the ordering question, the code itself suggests two options. One is to sort the keys inside `getFieldRights` every time it is called. The other is to hold the types in a map that is always ordered. `m_types` is private and nothing outside reaches into it, so switching it to a `TreeMap<Integer,GroupTypeObject>` costs nothing for callers. It also makes iteration follow ascending type id everywhere, not just in this one method. The field maps stay `HashMap`, because `GroupTypeObject.getGroupFieldObjects()` returns that type, and changing it belongs to another class. The `HashMap` import therefore stays, and `TreeMap` joins it.

I keep `setTypeInfo` exactly as it is. It is the public entry point the loader uses, it still replaces any existing entry for a type, and `typeObject` calls it. `setFieldInfo` becomes a two-line method. It gets the type through the helper and puts a new `GroupFieldObject` built from the caller's arguments. That keeps the documented behaviour of replacing any existing entry for the field, which matters because the loader feeds it values read from the server.

`getFieldRights` for a concrete type should keep its current contract. It adds the type if missing but does not add the field, and it returns 0 when there is no field entry. So it uses `typeObject` but reads the field map directly, not through `fieldObject`. The -1 branch must not add anything either, so it reads each type's field map directly and returns `obj.getRights()` for the first entry with rights above 0. The result is still 0 when nothing matches, including when the group has no types at all.

Here is an example with the -1 lookup. A group holds type 17 with field 10 at rights 1 and type 3 with field 10 at rights 2. With the current `HashMap` and its default table size, key 17 probably lands in an earlier bucket than key 3, so the loop sees type 17 first and returns 1. The field would be shown read-only. With the `TreeMap`, type 3 is visited first and the result is 2. The same data now gives the same answer no matter how many types are loaded or in what order they arrived.

Here is an example with placement. Type 5 has fields 1 and 2 at y 0 and 1, and field 9 has no entry. Today, `setFieldY(5, 9, 4, 0)` throws on `fields.get(field).setY(y)`. Afterwards, `fieldObject` first creates field 9 with rights 2, x 0, y 2 (one past the largest y) and page 0. Then `setY(4)` and `setPage(0)` overwrite the position, so the entry ends at y 4 on page 0. `setFieldX(5, 9, 3, 1)` on a missing field likewise ends with x 3, page 1 and the next free row as its y.

Nothing a caller already relies on changes. The getters still return the same values and still write missing entries with the same defaults. `getTypeRights` still adds an unknown type with rights 2 and returns 2. Its doc comment stays true. The class comment that lookups can change the map stays true, and I extend it to say that types are held in ascending id order. The `getFieldRights` doc must drop the sentence about unspecified order and state the ascending order instead. The comment in `setFieldX` that the entry must already exist becomes false and is replaced. The comment in `getFieldX` about the getter also writing is kept in shorter form next to the helper call.

The visible differences are two. A -1 rights lookup now prefers the lowest type id. Setting x or y on an unknown field now adds it rather than throwing. Neither breaks the type panel or page table model, which already read before they write. The saved format is untouched, since only the in-memory structure changes and `setTypeInfo`/`setFieldInfo` keep their signatures.

A test should build a group with two types whose ids straddle the default hash table size, for example 3 and 17, giving the same field different positive rights. It should check that the -1 lookup returns the lower type's value, and that a type with rights 0 for the field is skipped in favour of the next one. It should also call `setFieldY` and `setFieldX` on a field that was never read, then check the stored y, x and page. Finally, it should check that a fresh `getFieldY` on an empty type returns 0 and that a second new field then gets 1.

@@ -1,11 +1,12 @@
 package com.vallator.phdtutil;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Holds one group's id, name and edit flags, plus rights per defect type and, under each type,
  * rights and layout per field. Lookups for a type that is missing add it with rights 2, so reads
- * can change the map.
+ * can change the map. Types are held in ascending id order.
  */
 public class GroupObject
 {
@@ -14,7 +15,7 @@
    private String  m_description;
    private boolean m_editUsers;
    private boolean m_editGroups;
-   private HashMap<Integer,GroupTypeObject> m_types;
+   private TreeMap<Integer,GroupTypeObject> m_types;
    
    public GroupObject (int id, String name, boolean editUsers, boolean editGroups){
       m_id = id;
@@ -22,7 +23,7 @@
       m_editUsers = editUsers;
         m_editGroups = editGroups;
 	   
-       m_types = new HashMap<Integer,GroupTypeObject>();
+       m_types = new TreeMap<Integer,GroupTypeObject>();
    }
    
    public int getId ()
@@ -49,16 +50,8 @@
     * Adds the type with rights 2 if absent. Replaces any entry already held for this field.
     */
    public void setFieldInfo (int fieldType, int field, int rights, int x, int y, int pageId){
-	   GroupTypeObject obj = m_types.get(fieldType);
-       HashMap<Integer,GroupFieldObject> fields;
-       
-	   if(obj == null){
-		  setTypeInfo (fieldType, 2);
-          obj = m_types.get(fieldType);
-	   }      
-       
-        fields = obj.getGroupFieldObjects();
-	   fields.put(field, new GroupFieldObject (field, rights, x, y, pageId));
+       HashMap<Integer,GroupFieldObject> fields = typeObject(fieldType).getGroupFieldObjects();
+       fields.put(field, new GroupFieldObject (field, rights, x, y, pageId));
    }
    
    public void setTypeInfo (int type, int rights){
@@ -66,39 +59,52 @@
    }
 
    /**
-    * With fieldType -1, returns the first positive rights found across all types. HashMap order is
-    * unspecified, so which type answers is not fixed. Returns 0 if no entry exists. Other type
-    * values add the type when it is missing.
+    * Returns the entry for this type, adding it with rights 2 first if it is absent.
+    */
+   private GroupTypeObject typeObject (int type){
+       GroupTypeObject obj = m_types.get(type);
+       if (obj == null){
+           setTypeInfo (type, 2);
+           obj = m_types.get(type);
+       }
+       return obj;
+   }
+
+   /**
+    * Returns the entry for this field under the given type. A missing field is added with
+    * rights 2, x 0, page 0 and the next free row of that type.
+    */
+   private GroupFieldObject fieldObject (GroupTypeObject gto, int field){
+       HashMap<Integer,GroupFieldObject> fields = gto.getGroupFieldObjects();
+       GroupFieldObject obj = fields.get(field);
+       if (obj == null){
+           obj = new GroupFieldObject(field, 2, 0, nextY(gto), 0);
+           fields.put(field, obj);
+       }
+       return obj;
+   }
+
+   /**
+    * With fieldType -1, returns the first positive rights found across all types, looking at the
+    * types in ascending id order. Returns 0 if no entry exists. Other type values add the type
+    * when it is missing.
     */
    public int getFieldRights (int fieldType, int field){
-       GroupTypeObject gto;
-       HashMap<Integer,GroupFieldObject> fields;
+       GroupFieldObject obj;
        
-       // A field type of -1 searches all types for the first positive rights value
+       // A field type of -1 searches all types, lowest id first, for the first positive rights value
        if (fieldType == -1){
-           for (GroupTypeObject typeObj : m_types.values()) {
-               gto = typeObj;
-               if (gto == null){
-                   setTypeInfo (fieldType, 2);
-                   gto = m_types.get(fieldType);
-               }
-               fields = gto.getGroupFieldObjects();
-               GroupFieldObject obj = fields.get(field);
-               if((obj != null)&&fields.get(field).getRights() > 0){
-                   return fields.get(field).getRights();
+           for (GroupTypeObject gto : m_types.values()) {
+               obj = gto.getGroupFieldObjects().get(field);
+               if((obj != null)&&(obj.getRights() > 0)){
+                   return obj.getRights();
                }
            }
        }
        else{
-           gto = m_types.get(fieldType);
-           if (gto == null){
-               setTypeInfo (fieldType, 2);
-               gto = m_types.get(fieldType);
-           }
-           fields = gto.getGroupFieldObjects();
-           GroupFieldObject obj = fields.get(field);
+           obj = typeObject(fieldType).getGroupFieldObjects().get(field);
            if(obj != null){
-               return fields.get(field).getRights();
+               return obj.getRights();
            }
        }
        
@@ -106,54 +112,19 @@
    }
    
    public int getFieldX (int fieldType, int field){
-       GroupTypeObject gto = m_types.get(fieldType);
-       HashMap<Integer,GroupFieldObject> fields;
-
-       if (gto == null){
-           setTypeInfo (fieldType, 2);
-           gto = m_types.get(fieldType);
-       }
-       
-       fields = gto.getGroupFieldObjects();
-       if (fields.get(field) == null){
-           // Missing fields are added with rights 2, x 0, page 0 and the next free row, so this
-           // getter also writes.
-           fields.put(field, new GroupFieldObject(field, 2, 0, nextY(gto), 0));
-       }
-       
-       return fields.get(field).getX();
+       // Missing types and fields are added, so this getter also writes.
+       return fieldObject(typeObject(fieldType), field).getX();
    }
    
    public void setFieldX (int fieldType, int field, int x, int page){
-       GroupTypeObject gto = m_types.get(fieldType);
-       HashMap<Integer,GroupFieldObject> fields;
-
-       if (gto == null){
-           setTypeInfo (fieldType, 2);
-           gto = m_types.get(fieldType);
-       }
-       
-       fields = gto.getGroupFieldObjects();
-       // The field entry must already exist, for example from setFieldInfo or one of the getters.
-       fields.get(field).setX(x);
-       fields.get(field).setPage(page);
+       // A missing field is added first, so a field can be placed without being read before.
+       GroupFieldObject obj = fieldObject(typeObject(fieldType), field);
+       obj.setX(x);
+       obj.setPage(page);
    }
 
    public int getFieldY (int fieldType, int field){
-      GroupTypeObject gto = m_types.get(fieldType);
-      HashMap<Integer,GroupFieldObject> fields;
-
-       if (gto == null){
-           setTypeInfo (fieldType, 2);
-           gto = m_types.get(fieldType);
-       }
-       
-       fields = gto.getGroupFieldObjects();
-       if (fields.get(field) == null){
-           fields.put(field, new GroupFieldObject(field, 2, 0, nextY(gto), 0));
-       }
-      
-      return fields.get(field).getY();
+      return fieldObject(typeObject(fieldType), field).getY();
    }
    
    /**
@@ -175,47 +146,20 @@
    }
    
    public void setFieldY (int fieldType, int field, int y, int page){
-       GroupTypeObject obj = m_types.get(fieldType);
-       HashMap<Integer,GroupFieldObject> fields;
-
-       if(obj == null){
-          setTypeInfo (fieldType, 2);
-          obj = m_types.get(fieldType);
-       }
-       
-       fields = obj.getGroupFieldObjects();
-       fields.get(field).setY(y);
-       fields.get(field).setPage(page);
+       GroupFieldObject obj = fieldObject(typeObject(fieldType), field);
+       obj.setY(y);
+       obj.setPage(page);
    }
     
     public int getPageId (int fieldType, int field){
-        GroupTypeObject gto = m_types.get(fieldType);
-        HashMap<Integer,GroupFieldObject> fields;
-        
-        if (gto == null){
-            setTypeInfo (fieldType, 2);
-            gto = m_types.get(fieldType);
-        }
-        
-        fields = gto.getGroupFieldObjects();
-        if (fields.get(field) == null){
-            fields.put(field, new GroupFieldObject(field, 2, 0, nextY(gto), 0));
-        }
-        
-        return fields.get(field).getPage();
+        return fieldObject(typeObject(fieldType), field).getPage();
     }
 
    /**
     * An unknown type is added with rights 2, and 2 is returned.
     */
    public int getTypeRights (int type){
-       GroupTypeObject obj = m_types.get(type);
-       if(obj == null){
-          setTypeInfo (type, 2);
-           obj = m_types.get(type);
-       }
-       
-       return obj.getRights();
+       return typeObject(type).getRights();
    }
 
 	public String toString ()
